The merchant reply parser always returns every reply in the document. Screens that only show the first few replies, such as a short preview under a merchant, have to take the whole list and trim it themselves, and cannot tell from the result whether anything was cut off. The parser should be able to keep only the first N replies, in document order, while still reporting how many replies the document held. Then callers can offer a "see all" link only when needed. Creating the parser the usual way must keep today's behaviour of returning everything.

Today the handler builds one MerchantReply per Info element. startElement clears the text buffer and opens a new reply when it meets Info. endElement copies the buffered text into the field that matches the closing tag. When Info itself closes, the reply goes straight into merchantReplyList. endDocument then hands that list to the inherited result. There is no way to ask for less than the full list, and no record of how many Info elements went by.

The need comes from the handler's own job. A reply list is the kind of data that gets previewed: a merchant page typically shows two or three replies and a link to the rest. With the current code the caller receives the full list and has to slice it. Slicing only works because the list happens to be complete. If the handler itself starts limiting, the caller loses the one fact it needs for the link: whether there were more. So the limit and the count belong together.

I want two things. First, a constructor that takes the maximum number of replies to keep. Second, a way to ask, after parsing, how many Info elements the document contained and whether the result was cut short. The existing no-argument construction, used as plain new XmlMerchantReplyHandler() elsewhere in the program, must keep returning everything. So the no-argument constructor delegates to the new one with a "no limit" value. I expose that value as a public constant NO_LIMIT equal to 0, and I treat any value below one as unlimited. That way a caller passing 0 or a negative number by accident does not silently get an empty list.

Adding explicit constructors removes the implicit default one, so I have to write the no-argument constructor myself. Both constructors call the superclass's no-argument constructor implicitly, which is what the class relies on today. The superclass probably has such a constructor, since the current class compiles without declaring one.

The counting sits in the Info branch of endElement. Every closing Info increments totalReplies. The reply is then added only when maxReplies is at or below NO_LIMIT, or when the list is still shorter than maxReplies. Because the check uses the list's current size, the kept replies are exactly the first maxReplies in document order, which is what a preview wants. The comment above that branch currently says the reply "is added" when Info closes. I reword it to say the reply is counted there and added only while the list is below the limit. The header comment at the top of the file, which says the list holds one object per Info element and that the reply is appended when its Info closes, also becomes untrue with a limit, so I amend it in the same spirit.

One alternative the code suggests is to stop early by throwing a SAXException once the limit is reached. I reject it. The list only reaches result in endDocument, and an aborted parse would never call it. How the superclass and the caller treat an exception is also probably tied to error handling that I do not want to disturb. Stopping early would also make the total count impossible. So the handler keeps reading to the end and simply declines to store the extra replies.

Another alternative is to skip creating a MerchantReply in startElement once the limit is reached. But the field setters in endElement call merchantReply unconditionally. A null there would throw, and adding conditions to every branch for a small saving is not worth it. Extra replies are still built and then dropped, which costs little for a list of replies.

startDocument already creates a fresh list, so a handler reused for a second document starts clean. I add a reset of totalReplies there so the count also belongs to the current document. Without it, a second parse would add its count to the first.

The query side is two small methods at the end of the class. getTotalReplies returns the counter. isTruncated returns true when the counter exceeds the size of the kept list. isTruncated guards against merchantReplyList being null, because before any parse the field is still null as declared, and the sensible answer there is false. I keep maxReplies final, since the limit is a property of the handler instance, fixed when it is created.

An example shows the effect. Take a document with three Info elements whose IDs are 1, 2 and 3. Under the current lines the result list holds replies 1, 2 and 3. With the default constructor under the new lines, the list still holds 1, 2 and 3, getTotalReplies gives 3, and isTruncated is false. With new XmlMerchantReplyHandler(2), the list holds replies 1 and 2, getTotalReplies gives 3, and isTruncated is true. With a limit of 5 on the same document, all three are kept, the total is 3 and isTruncated is false. A document with no Info elements gives an empty list, a total of 0 and false, whatever the limit.

Nothing else a caller sees changes. The timing log in endDocument, the setObject call and the field mapping stay exactly as they are. A stray ID outside any Info behaves as before, since the setter lines are untouched. The existing no-argument construction compiles unchanged and returns the full list.

A test should pin down the following. The default constructor keeps all replies. A positive limit keeps the first N in document order. Limits of 0 and below keep everything. getTotalReplies counts every Info even when replies are dropped. isTruncated is true only when something was dropped, including the boundary where the document holds exactly N replies, which must report false. A handler parsing two documents in a row should report the second document's count, not the sum of both.

@@ -1,8 +1,11 @@
 /*
- * Turns a SAX stream of reply records into a list of MerchantReply objects, one per Info element.
+ * Turns a SAX stream of reply records into a list of MerchantReply objects, one per Info element,
+ * optionally keeping only the first few of them.
  * startDocument creates an empty list and startElement clears the text buffer, opening a new reply
  * at each Info tag. characters gathers element text, and endElement copies that text into the
- * field that matches the closing tag, then appends the reply when its Info closes. At the end of
+ * field that matches the closing tag, then appends the reply when its Info closes, unless the
+ * list already holds as many replies as the handler was asked to keep. Every Info is counted
+ * either way. At the end of
  * the document the list goes into the inherited result and the parse time is logged.
  */
 package com.mirito.jzsz.xml;
@@ -32,6 +35,11 @@
     private static final String TAG_Info = "Info";
 
     /**
+     * Passed as the limit to keep every reply in the document.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Set in startDocument and read in endDocument to time the whole parse in milliseconds.
      */
     private long start_time;
@@ -40,10 +48,36 @@
     private List<MerchantReply> merchantReplyList = null;
     
     /**
+     * Largest number of replies copied into the result; NO_LIMIT or any value below one keeps
+     * them all.
+     */
+    private final int maxReplies;
+    
+    /**
+     * Number of Info elements met in the current document, kept or not.
+     */
+    private int totalReplies;
+    
+    /**
      * Holds the text of the element being read; it is cleared at every start tag, so at a leaf's
      * end tag it holds only that leaf's text.
      */
     StringBuilder sb = new StringBuilder();
+
+    /**
+     * Creates a handler that keeps every reply in the document.
+     */
+    public XmlMerchantReplyHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxReplies replies, in document order. Replies past
+     * the limit are still read and counted, but are left out of the result.
+     */
+    public XmlMerchantReplyHandler(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
 
     /**
      * The parser may deliver one element's text in several chunks, so each chunk is appended
@@ -83,10 +117,13 @@
         	merchantReply.setGradeZh(value);
         }
         
-        // The reply is added only when its Info closes, after the branches above have set all its
-        // child fields.
+        // The reply is counted when its Info closes, after the branches above have set all its
+        // child fields, and added only while the list is below the limit.
         if (TAG_Info.equals(localName)){
-        	merchantReplyList.add(merchantReply);
+        	totalReplies++;
+        	if (maxReplies <= NO_LIMIT || merchantReplyList.size() < maxReplies) {
+        		merchantReplyList.add(merchantReply);
+        	}
         }
     }
 
@@ -94,6 +131,7 @@
         super.startDocument();
         start_time = System.currentTimeMillis();
         merchantReplyList = new ArrayList<MerchantReply>();
+        totalReplies = 0;
     }
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -104,4 +142,19 @@
         }
     }
     
+
+    /**
+     * Number of Info elements in the last parsed document, including any left out by the limit.
+     */
+    public int getTotalReplies() {
+        return totalReplies;
+    }
+
+    /**
+     * True when the last parsed document held more replies than the limit allowed to keep.
+     */
+    public boolean isTruncated() {
+        return merchantReplyList != null && totalReplies > merchantReplyList.size();
+    }
+
 }
